Tests can change the test database directly, but they cannot read from it. To check what a request actually stored, such as a row written by a report or a checkin, a test has to open its own JDBC connection or trust the HTTP answer alone. The test server should offer a simple way to run a query with parameters and get the rows back, through the same database the server uses.

The static `sql` helper takes a statement and positional parameters. It gets a connection from `Database.getInstance()`, binds each parameter with `setObject`, calls `execute()` and commits. Whatever the statement produces is thrown away. That suits setup and cleanup, such as deleting checkins for a user before a proximity check. It is no help when a test wants to assert on stored state. For example, `sql("select 1 as n")` runs and returns nothing, so the value never reaches the test. The only other route into the database is the HTTP API. That means a test cannot check side effects the API does not echo back.

I want a sibling helper, `query`, that takes the same SQL-plus-parameters shape and returns the result set as a `List<Map<String, Object>>`. That type matches list answers such as `/analytics/all`, and each row matches the map tests already get from `data(...)`, so assertions read alike whichever way the value was fetched. Each row becomes a `LinkedHashMap` keyed by `getColumnLabel`, so the column order of the select is kept and an `as` alias becomes the key. With the new helper, `query("select 1 as n")` gives one row, `{n=1}`. A query that matches nothing gives an empty list, not null, so a test can check `isEmpty()` or `size()` directly. I could have changed `sql` to return something, but its callers use it as a void action. Sending a result back from a statement that may be a delete would muddle the two uses. A separate method leaves `sql` exactly as it is.

The connection comes from the same `Database.getInstance()` that `sql` uses. Because of parent-first loading, that is probably the server's own pool, so no second set of credentials is needed. `sql` calls `commit()`, which suggests these connections run with auto-commit off. A select therefore opens a transaction too. I end it with a commit after reading, as `sql` does, so the connection goes back to the pool with no open transaction holding an old snapshot. The `ResultSet` sits in its own try-with-resources inside the statement's, so it is closed before the commit and the connection close.

Values come back as whatever the driver's `getObject` yields. An integer column gives an `Integer`, a bigint a `Long`, text a `String`. A test should compare against those types, not against the JSON-parsed numbers it gets over HTTP. Parameters are bound the same way as in `sql`. Given the `stringtype=unspecified` setting in the connection URL, string parameters can still be compared against non-text columns.

The new code needs `ResultSet`, `ResultSetMetaData`, `ArrayList`, `LinkedHashMap` and `List`. The java.sql and java.util imports sit next to each other, so all of these fit in alphabetical order, the java.sql ones before `Statement` and the java.util ones before `Map`. The helper then goes right after `sql`. A test of the helper should pin down three things. Column labels come through as keys. Rows keep their order under an `order by`. A query with no match gives an empty list. Nothing else in the class changes, so the existing callers are untouched.

@@ -13,7 +13,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
@@ -95,6 +100,36 @@
 		}
 	}
 
+	/** Runs one query on the test database, answering its rows as column label to value, in order. */
+	public static List<Map<String, Object>> query(String inSQL, Object... inParameters) throws Exception
+	{
+		List<Map<String, Object>> rows = new ArrayList<>();
+		try (Connection connection = Database.getInstance().getConnection();
+			PreparedStatement statement = connection.prepareStatement(inSQL))
+		{
+			for (int i = 0; i < inParameters.length; i++)
+			{
+				statement.setObject(i + 1, inParameters[i]);
+			}
+			try (ResultSet results = statement.executeQuery())
+			{
+				ResultSetMetaData meta = results.getMetaData();
+				while (results.next())
+				{
+					Map<String, Object> row = new LinkedHashMap<>();
+					for (int column = 1; column <= meta.getColumnCount(); column++)
+					{
+						row.put(meta.getColumnLabel(column), results.getObject(column));
+					}
+					rows.add(row);
+				}
+			}
+			// Ends the transaction the query opened, so the connection goes back without one.
+			connection.commit();
+		}
+		return rows;
+	}
+
 	public TestServer() throws Exception
 	{
 		start();
